Tapping a row in the stock news list does nothing. Neither the image rows nor the text-only rows react to a touch, so a screen that shows this list cannot open an article or act on the item the user picked. The adapter should let the hosting screen register something that is told when a row is tapped. It should be given the news item behind the row and that row's position. Both row types should report taps the same way, and screens that never register a listener should keep working as they do now.

Today the adapter only draws rows. onCreateItemViewHolder inflates one of two layouts depending on the view type, and onBindItemViewHolder takes data.get(position) and passes it to the matching holder's bind. Each holder looks up its views in the constructor and sets text, plus an image for image rows, in bind. Nothing in either holder registers a click listener on itemView or on any child view. The adapter exposes no way for a caller to learn which item was tapped. For a news list that is the obvious missing piece, because a headline you cannot open is of little use.

The holders already look as if they were built with this in mind. Both keep a private position field and a self reference, and bind writes self.position = position every time. Nothing reads that field yet. So the holder already tracks which index it is showing, but the tap is never reported.

The feature I want is a small listener type on the adapter, a setter for it, and click wiring in both holders that reports the bound item and its position. The listener belongs to the adapter and not to each holder. Holders are created and recycled by RecyclerView, so the fragment cannot reach them. The adapter is the one object the fragments keep: one keeps newsAdapter, and the news2 fragment builds it with a null list and later calls updateList. A setter on the adapter fits that pattern. Callers that never call it keep compiling and behaving as before, since the constructor and updateList are unchanged.

For what the callback receives, I pass the DataBean itself along with the position. The fragment could look the item up from the position. But the news2 fragment hands its own list to updateList, and the adapter stores that reference without copying, so the two could drift if the fragment changes its list. Passing the bean that was actually bound to the row removes that ambiguity. To do that, each holder keeps the bean it last bound in a field set in bind, next to the existing self.position assignment.

For the position, I report the holder's stored position field, which is the value onBindItemViewHolder received and used for data.get(position). I considered asking the holder for its adapter position at click time instead. If the base adapter adds anything around the items, which is probably the point of the onCreateItemViewHolder and onBindItemViewHolder split, that number could count extra rows and no longer match an index into data. The bound position is the same index the adapter itself used. updateList calls notifyDataSetChanged, which rebinds every visible row, so the stored value stays current after a list swap.

Both holders need the same dispatch logic, so I put it in one private adapter method. It checks that a listener is set and that an item has been bound, then calls the listener. The holders are inner, non-static classes, and they already use the adapter's context in the image bind, so they can call this method directly. Each constructor then only sets an OnClickListener on itemView that forwards self's item and position. That keeps the two row types from drifting apart later, for example if someone changes one holder's click handling and forgets the other.

I attach the listener to itemView and not to a specific child such as contentView or imageView. The whole row is the tap target a user expects. Attaching to itemView also means the image row and the text row behave the same even though their layouts differ. The listener is set once in the constructor, not in bind. That avoids creating a new listener object on every rebind during scrolling, and it works because the listener reads the holder's fields at tap time.

Now an example. Say the list has an item at position 3 whose imageUrl is empty. getItemViewType returns 10001, so the row is a text row. Today, tapping it does nothing at all. Once the listener is registered, tapping it calls the listener with that DataBean and 3. Now take an item at position 0 with a non-empty imageUrl. getItemViewType returns 10002, so the row is an image row. Tapping it calls the listener with that bean and 0. In both cases title, time and image are drawn exactly as today, because bind's setText and loadTransformedImage calls are untouched.

Edge cases. If no listener is ever set, the dispatch method sees null and returns, so a tap has no effect, as today. One visible difference is that calling setOnClickListener makes itemView clickable. If the row layouts use a selector or ripple background, rows will probably now show pressed feedback even without a listener. I accept that, since the row is meant to be tappable. A holder tapped before its first bind has a null item, so the null check in dispatch covers that too. Passing null to the setter turns reporting off again.

There is nothing to change in getItemViewType, getItemCount or updateList. The view type codes stay 10001 and 10002, and the null-list handling in getItemCount is untouched. The header comment describes what the adapter does, so it needs a sentence saying that taps on either row type are reported to an optional listener with the bound item and its position. The javadoc on the text holder's bind should also mention that it records the item for taps. The adapter's existing comments otherwise stay true.

A test should pin down a few things. Binding an item at a given position and then performing a click on the holder's itemView delivers exactly that bean and that position, for both an image row and a text row. A click with no listener set does nothing and does not throw. After updateList with a new list and a rebind, a click reports the new item, not the old one. It is also worth checking that setting the listener to null after it was set stops further callbacks.

I am deliberately not adding long-press handling, per-view listeners for the image, or any navigation inside the adapter. What happens after a tap is the screen's decision, and the adapter should only report which item was chosen. Keeping the change to reporting taps leaves both fragments' current usage valid. Each can opt in with a single setter call when it wants rows to open something.

@@ -2,7 +2,8 @@
  * Binds stock news items into two row types keyed on whether an item has an image URL: 10002 for a
  * non-empty imageUrl and 10001 otherwise. Each row shows the title and a publish time formatted by
  * formatTimestampOther. Image rows also load the picture with a 4dp transform value and a
- * bg_default placeholder. updateList swaps the whole list and rebinds all rows.
+ * bg_default placeholder. updateList swaps the whole list and rebinds all rows. Taps on either row
+ * type are reported to an optional listener with the bound item and its position.
  */
 package com.example.myapplication.main.news.adapter;
 
@@ -27,6 +28,30 @@
 public class NewsStockAdapter extends BaseRecyclerAdapter<NewsStockListBean.DataBeanX.DataBean> {
     public NewsStockAdapter(Context context, List<NewsStockListBean.DataBeanX.DataBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives taps on a news row, with the item bound to that row and the position it was bound at.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsStockListBean.DataBeanX.DataBean item, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets the listener told when any row, image or text, is tapped. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener){
+        this.onNewsClickListener = listener;
+    }
+
+    // Shared by both holders so image and text rows report taps the same way.
+    private void dispatchNewsClick(NewsStockListBean.DataBeanX.DataBean item, int position){
+        if (onNewsClickListener != null && item != null){
+            onNewsClickListener.onNewsClick(item, position);
+        }
     }
 
     @Override
@@ -89,16 +114,24 @@
         TextView contentView;
         TextView timeView;
         ImageView imageView;
+        private NewsStockListBean.DataBeanX.DataBean item;
         public NewsStockImageViewHolder(View itemView) {
             super(itemView);
             self = this;
             contentView = itemView.findViewById(R.id.item_tv_news_content);
             imageView = itemView.findViewById(R.id.item_iv_news_image);
             timeView = itemView.findViewById(R.id.item_tv_news_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNewsClick(self.item, self.position);
+                }
+            });
         }
 
         public void bind(NewsStockListBean.DataBeanX.DataBean newsListBean, int position,int size) {
             self.position = position;
+            self.item = newsListBean;
             contentView.setText(newsListBean.getTitle());
             // The picture is loaded through the base adapter's context, with 4dp converted to
             // pixels as the transform value and bg_default as the placeholder.
@@ -112,6 +145,7 @@
     class NewsStockTextViewHolder extends RecyclerView.ViewHolder {
         private int position;
         private NewsStockTextViewHolder self;
+        private NewsStockListBean.DataBeanX.DataBean item;
         TextView contentView;
         TextView timeView;
         public NewsStockTextViewHolder(View itemView) {
@@ -119,13 +153,21 @@
             self = this;
             contentView = itemView.findViewById(R.id.item_tv_news_content);
             timeView = itemView.findViewById(R.id.item_tv_news_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNewsClick(self.item, self.position);
+                }
+            });
         }
 
         /**
          * Text rows set the same title and time as image rows; only the picture is absent.
+         * The bound item is kept so a tap reports it just as an image row does.
          */
         public void bind(NewsStockListBean.DataBeanX.DataBean newsListBean, int position,int size) {
             self.position = position;
+            self.item = newsListBean;
             contentView.setText(newsListBean.getTitle());
             // As in the image row, timeView carries the publish time rather than the title.
             timeView.setText(DateFormatter.formatTimestampOther(newsListBean.getPublishTime()));
